Every error dialog appears under the same general loading title, whatever actually went wrong. That heading is misleading when the failure is not about loading, for example when something cannot be shared or the camera cannot start. Callers should be able to give an error dialog its own title, whether they pass string resources or ready text, and whether or not they listen for dismissal. The chosen title must still be there when the platform re-creates the dialog. Existing calls, and dialogs built directly without a title, must keep the current title and behaviour.

Today onCreateDialog passes R.string.loading_error straight to setTitle, while the message next to it is read from the "errorDesc" argument. The message therefore varies with the caller and the title never does. None of the static helpers takes anything that could influence the heading: one takes a string resource, one takes text, and show takes text plus a dismiss listener.

That would be fine if every error were a loading error, but the class is used more widely. IntentHandler reports R.string.cant_share through it, and both RecognitionActivity and CameraPreview report R.string.cant_start_camera. A heading about loading over a message about sharing or the camera points the user at the wrong problem. The missing piece is an optional title, with the current one as the fallback.

The title should travel the way the message does, as a string in the fragment's arguments. A public field on the fragment would be shorter, but the platform rebuilds a fragment through its empty constructor after a configuration change and restores its arguments but not such a field. A title kept in a field would be lost at that point, and the dialog would switch back to the loading heading while still showing the same message. With an "errorTitle" argument, both texts come back together.

I also considered storing the title as a resource id, with the loading title as the default for a missing value. That would be compact, but it would shut out callers who already hold text, and showError exists precisely for them. The resource helper already resolves its message with activity.getString before handing it on, so resolving the title in the same place keeps a single representation in the arguments and a single read in onCreateDialog.

The fallback belongs in onCreateDialog and not in the helpers. ExhibitActivity constructs the fragment itself and calls the inherited show with a fragment manager, so it never passes through the static methods and will have no "errorTitle" in whatever arguments it sets. Reading the key gives null there, and null has to mean the loading title. For that branch I use getText instead of getString, because setTitle with a resource id also resolves it as text with any styling kept; the default heading then stays exactly what it is now. The local variable is a CharSequence for the same reason.

Each of the three ways of showing an error gets a counterpart that takes a title, placed before the message as it appears on screen. Offering it only on the full show method would force simple callers to resolve strings and pass a null listener by hand, which the short helpers exist to avoid. The existing three-argument show delegates with a null title, so the building of arguments and the OK handler remain in one body. Argument counts differ between the overloads of each name, so a literal null for the listener or the title cannot make a call ambiguous. One trap is that the resource version takes two ints, which the compiler cannot tell apart if swapped, so its comment states the order.

Two inputs show the difference. With showErrorDialog(activity, R.string.cant_share), the present lines give the title from R.string.loading_error and the share message; under the new lines "errorTitle" holds null, the fallback applies, and the result is identical. With the title "Camera" and the message "Cannot open the camera", the present helpers have no place for the first string, so the heading would still be the loading one. Under the new lines showError passes both on, the arguments hold "Camera" and "Cannot open the camera", and setTitle receives "Camera".

Only null triggers the fallback. An empty title is passed through as given, since a caller who supplies one has made a choice, and silently replacing it with a loading heading would bring back the very mismatch this is meant to remove. The OK button and the cancelable setting do not depend on the title, and the dismiss listener is handed on by the delegating call unchanged. The comment at the top of the file calls the title fixed, which stops being true, so it has to describe the default and the override instead.

A test should pin down four things: a call without a title shows the loading title; a call with one shows exactly that title above the right message, for both the resource and the text form; a fragment built directly with only "errorDesc" set still shows the loading title; and a custom title survives re-creation of the activity. A check that the dismiss listener fires once for a titled dialog would also be worthwhile, since the titled show is the method that now does the work for every helper.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable error alert with a fixed title and a caller-supplied message, hosted in a
- * DialogFragment under the tag "error_dialog_fragment". The static helpers store the message in
- * the fragment's arguments, where onCreateDialog reads it back. They also attach an OK handler
+ * Shows a cancelable error alert with a caller-supplied message, hosted in a DialogFragment under
+ * the tag "error_dialog_fragment". The title is R.string.loading_error unless the caller supplies
+ * another one. The static helpers store the message and any such title in the fragment's
+ * arguments, where onCreateDialog reads them back. They also attach an OK handler
  * that dismisses the fragment found under that tag, and then show it. onDismiss forwards every
  * dismissal to an optional listener.
  */
@@ -26,10 +27,16 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // The title comes from the "errorTitle" argument. Without one, as in a fragment that was not
+    // created by show, the general loading title is used.
+    CharSequence title = getArguments().getString("errorTitle");
+    if (title == null) {
+      title = getText(R.string.loading_error);
+    }
     // The message comes from the "errorDesc" argument written in show, and OK uses the listener
     // field set there.
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
-        .setTitle(R.string.loading_error)
+        .setTitle(title)
         .setMessage(getArguments().getString("errorDesc"))
         .setPositiveButton(R.string.error_dialog_ok, listener);
     // Cancelable, so the back key also closes it, which also reaches onDismiss.
@@ -44,18 +51,45 @@
     return show(activity, activity.getString(id), null);
   }
 
+  /**
+   * titleId and id are string resources for the title and the message, in that order, both
+   * resolved against the activity before showing.
+   */
+  public static ErrorDialogFragment showErrorDialog(Activity activity, int titleId, int id) {
+    return show(activity, activity.getString(titleId), activity.getString(id), null);
+  }
+
   public static ErrorDialogFragment showError(Activity activity, String errorDescription) {
     return show(activity, errorDescription, null);
   }
 
   /**
-   * Shows the error dialog with the given message; the OK button dismisses it, and
-   * {@code dismissListener}, if not null, is told when it goes away.
+   * Shows the message under the given title instead of the general loading title.
    */
-  public static ErrorDialogFragment show(final Activity activity, String errorDescription,
+  public static ErrorDialogFragment showError(Activity activity, String errorTitle,
+      String errorDescription) {
+    return show(activity, errorTitle, errorDescription, null);
+  }
+
+  /**
+   * Shows the error dialog with the general loading title and the given message; the OK button
+   * dismisses it, and {@code dismissListener}, if not null, is told when it goes away.
+   */
+  public static ErrorDialogFragment show(Activity activity, String errorDescription,
       DialogInterface.OnDismissListener dismissListener) {
+    return show(activity, null, errorDescription, dismissListener);
+  }
+
+  /**
+   * Shows the error dialog with the given title and message; a null {@code errorTitle} stands for
+   * the general loading title. The OK button dismisses the dialog, and {@code dismissListener},
+   * if not null, is told when it goes away.
+   */
+  public static ErrorDialogFragment show(final Activity activity, String errorTitle,
+      String errorDescription, DialogInterface.OnDismissListener dismissListener) {
     ErrorDialogFragment fragment = new ErrorDialogFragment();
     Bundle arguments = new Bundle();
+    arguments.putString("errorTitle", errorTitle);
     arguments.putString("errorDesc", errorDescription);
     fragment.setArguments(arguments);
     fragment.listener = new DialogInterface.OnClickListener() {
